When the detail screen is opened read-only (the OPERATION extra is false), only the operations area is hidden and the checkboxes are disabled. The group, ringtone and delete controls still respond to taps, so a view-only screen can change memberships, change the ringtone or delete the contact. In read-only mode these controls should be inert and look disabled. Editable mode should behave exactly as today.

Today onCreate reads `operation` from the OPERATION extra, which defaults to true when the extra is absent. It hides `detail_operations` when `operation` is false. Then it attaches `this` as the click listener to `detail_groups`, `detail_ringtone` and `detail_delete` without checking the flag. `onClick` does not look at `operation` either. The checkboxes are protected, because `bindCheck` calls `setEnabled(operation)`. The three action views are protected only if they happen to sit inside the hidden container, and that is a layout detail the code should not depend on. The file's header comment already admits that these listeners stay attached in read-only mode.

Consider a screen opened with OPERATION=false. Under the present lines, a tap on the ringtone view starts the picker with request code 1. A confirmed pick then reaches `onActivityResult`, which calls `setRingtone`, so the contact changes. A tap on delete opens the yes/no dialog, and "yes" runs `ReturnResultCallback`, which deletes the contact. A tap on groups opens the dialog, and OK goes through `ConfirmClickListener` to `updateGroups`, which rewrites memberships. Under the new lines, with OPERATION=false, the three views are disabled and carry no listener, so none of this happens. With the extra absent or true, each view is enabled and wired to `this` exactly as before, so the switch in `onClick` runs unchanged.

I handle this in two places. In onCreate I loop over the three ids, set each view's enabled state from `operation`, and attach the listener only when editing is allowed. I avoid `setOnClickListener(null)`, because on Android that call still marks the view clickable. I also add an early return at the top of `onClick` when `operation` is false. That way the rule holds even if a click reaches the handler some other way, for example a direct call to `onClick`. Another option is to move the views into `detail_operations` in the layout. That would fix only one layout, though, and would leave the code's behaviour tied to where a view happens to be placed. I prefer to keep the decision next to the `operation` flag, in the same way `bindCheck` already handles the checkboxes.

Nothing else has to change. `showGroupDialog`, `onActivityResult` and the delete callback are reachable only through `onClick`, so blocking clicks covers them. The listener classes that call back into the activity keep their current entry points. The header comment says the listeners are still attached, so it must be corrected to describe the new behaviour.

A test should open the screen with OPERATION=false and call `performClick` on `detail_ringtone`, `detail_groups` and `detail_delete`. It should then assert that no activity is started, no dialog is shown, and each view reports `isEnabled()` false. A second test without the extra should confirm that the ringtone click still starts the picker for request code 1.

@@ -3,8 +3,8 @@
  * dials over 3G, groups, ringtone and deletion. onResume reloads everything through refresh, so
  * edits made elsewhere appear on return. Checkbox changes are written straight to ContactManager,
  * and primary changes then reload the screen. When OPERATION is false the operations area is
- * hidden and every checkbox is disabled, but the group, ringtone and delete listeners are still
- * attached.
+ * hidden, every checkbox is disabled, and the group, ringtone and delete views are disabled and
+ * ignore clicks.
  */
 package jp.ne.talsalin.phs.dialer.contacts;
 
@@ -66,9 +66,15 @@
         operation = getIntent().getBooleanExtra("jp.ne.talsalin.phs.dialer.intent.extra.OPERATION", true);
 
         findViewById(R.id.detail_operations).setVisibility(operation ? View.VISIBLE : View.GONE);
-        findViewById(R.id.detail_groups).setOnClickListener(this);
-        findViewById(R.id.detail_ringtone).setOnClickListener(this);
-        findViewById(R.id.detail_delete).setOnClickListener(this);
+        // In read-only mode the group, ringtone and delete views are disabled and get no listener,
+        // whether or not they sit inside the hidden operations area.
+        for (int id : new int[] { R.id.detail_groups, R.id.detail_ringtone, R.id.detail_delete }) {
+            View action = findViewById(id);
+            action.setEnabled(operation);
+            if (operation) {
+                action.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -177,6 +183,10 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only screen never changes groups or the ringtone, nor deletes the contact.
+        if (!operation) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.detail_groups:
                 showGroupDialog();
